In select mode, the address list hands back only the address id, so the calling screen has to load the address again before it can show the chosen name, phone or street. The result should also carry the whole selected address, under a documented key.

When the fragment was opened with the select flag and the user taps a row, the click listener builds an Intent, puts item.address.addrId under the literal key "address_result", sets RESULT_OK on the activity and finishes it. That id is all the caller gets. The fragment already holds the complete address object for the tapped row, and the edit branch right above it shows that the address can travel in a bundle wrapped in a ParcelableInfo. Throwing the object away forces every caller to fetch it again, which is a wasted round trip.

I will put the ParcelableInfo wrapper into the result as a second extra, alongside the id. The edit route already uses that wrapper, so callers probably know how to unwrap it. I will also turn the result keys into public constants on the fragment. The host activity and whoever starts it can then read them by name instead of repeating string literals. The id key keeps its exact value, "address_result", so any caller that reads it today still works unchanged. I keep the id extra rather than replacing it with the parcel, because existing callers depend on it. The new extra goes under its own key, "address_result_info".

Nothing else changes. The select-mode guard, the activity null check, the result code and the finish call stay as they are. Outside select mode a row tap still does nothing. The comment above the putExtra call names the old key and says only the id is delivered, so it needs rewording. A test should start the list in select mode and tap a row. It should then check that the result Intent carries both the id under "address_result" and a ParcelableInfo under "address_result_info" for the same address. It should also check that a tap with the flag off returns no result.

For example, tapping a row in select mode today yields an Intent with one extra, address_result set to that row's addrId. Under the new lines, the same tap yields that same extra plus address_result_info holding the row's address wrapped in a ParcelableInfo.

@@ -40,6 +40,17 @@
      * the refresh target in onResume.
      */
     ListContract.ListView presenter;
+
+    /**
+     * Result extra holding the selected address id, delivered to the caller in select mode.
+     */
+    public static final String RESULT_ADDRESS_ID = "address_result";
+
+    /**
+     * Result extra holding the whole selected address wrapped in a ParcelableInfo, so the caller
+     * can show it without loading it again by id.
+     */
+    public static final String RESULT_ADDRESS = "address_result_info";
 
     /**
      * Stores the select flag under the same key the host activity reads, so onItemClick can check
@@ -102,9 +113,11 @@
                     {
                         // 选择模式
                         Intent data = new Intent();
-                        // The caller receives the address id under address_result with RESULT_OK,
-                        // and finishing right after delivers it.
-                        data.putExtra("address_result", item.address.addrId);
+                        // The caller receives the address id under RESULT_ADDRESS_ID and the full
+                        // address under RESULT_ADDRESS with RESULT_OK; finishing right after
+                        // delivers both.
+                        data.putExtra(RESULT_ADDRESS_ID, item.address.addrId);
+                        data.putExtra(RESULT_ADDRESS, new ParcelableInfo(item.address));
                         activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
                     }
